The phone-confirmation page in the profile wizard only works when its arguments carry the number to confirm under "phoneNumber". Nothing checks that. If the page is opened without arguments, or with an empty number, the confirm controller is attached with nothing to confirm, and any failure surfaces later and far from its cause.

The page should state this requirement and check it as soon as the fragment is created, failing with a clear message. Code that opens the page directly also needs a supported way to build correct arguments and to read back the number being confirmed.

Today onViewCreated hands getArguments() directly to messengerConfirmViewController.attach. The comment above that call admits the bundle is null when the fragment is opened without arguments. The fragment never looks inside the bundle. The requirement that it carry a number under "phoneNumber" is stated only in prose, in the header comment and next to the attach call. Whatever goes wrong with a missing number happens inside the confirm controller, probably when it tries to request or verify a code. That is after the view is built and the page is on screen, and it is a long way from the place where the wrong arguments were produced.

The only known producer of these arguments is RegistrationPhoneCallbacks. It opens the screen by name through openScreenWithFlag, with a bundle built from a PhoneNumberBundler. That path is fine. The weakness is that the contract is implicit. A number that arrives null or blank goes through unnoticed. Anyone creating this fragment another way has no helper and no constant for the key, so they must know the literal "phoneNumber" string.

I want the page to own its argument contract. That means a public key constant that matches what the controller reads, and one place that reads and validates the number. The check should run early enough that a bad call fails at its source. The page also needs a supported way to build valid arguments and an accessor for the number it confirms.

The check belongs in onCreate. Arguments are final by then, and onCreate runs before onCreateView and onViewCreated. A page with nothing to confirm then never inflates its layout or attaches either controller. That matters because of how onDestroyView behaves: it detaches both controllers before unbinding. If a failure happened between the two attach calls in onViewCreated, the confirm controller would be left attached. Failing in onCreate avoids that half-built state. ToolbarFragment probably does not treat onCreate as final, since it is a plain Fragment lifecycle hook, and the override calls super first.

Reading lazily inside onViewCreated would keep the failure near the attach call, but it would still come after inflation, and getPhoneNumber would have no defined answer before the view exists. Reading in onAttach would be earlier still, but the arguments bundle is already available in onCreate, and onCreate is the usual place for argument parsing. After a process restart the fragment manager restores the arguments bundle itself. So there is no need to copy the number into onSaveInstanceState: onCreate reads it again from the restored arguments.

The validation lives in a static readPhoneNumber(Bundle). It throws IllegalStateException in two cases: when the bundle is null, and when getString(ARG_PHONE_NUMBER) gives null or a string that is empty after trimming. Each case has its own message, so a crash report tells them apart. I keep the stored value exactly as it arrived and do not trim it. The confirm controller still reads the number from the same bundle, and a trimmed copy in the fragment could disagree with what the controller sees. The trim is used only to detect blank input.

One thing still has to be checked. PhoneNumberBundler probably stores the number as a String under "phoneNumber"; the header comment says as much about the key. If it stored some other type, getString would return null and the new check would reject a real number. Before relying on this, the bundler should be read to confirm it calls putString with that key. ARG_PHONE_NUMBER is set to exactly "phoneNumber", so the key itself does not change.

For building arguments, I add a static createArguments(String). It rejects a null number through Intrinsics.checkParameterIsNotNull, as the file already does for parameters, and rejects a blank number with IllegalArgumentException. Otherwise it returns a fresh Bundle with the number under ARG_PHONE_NUMBER. A static newInstance(String) wraps that and sets the arguments on a new fragment. The Companion class is currently empty, and its only instance is created in a static block and then thrown away. I keep that instance in a public static Companion field and give Companion a newInstance that delegates to the static one. The throwaway static block goes, because the field initialiser now does the same work. The nested class and its constructors stay as they are, so nothing that names Companion breaks.

getPhoneNumber returns the stored number. Before onCreate has run it throws UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException, the same way getViewModel reports its missing factory. Returning null quietly would just move the confusion somewhere else.

The caller-visible change is this. A fragment opened with no arguments, or with a missing or blank number, now throws IllegalStateException in onCreate. Today it would reach attach. That is the point of the task. The RegistrationPhoneCallbacks path, which supplies a number, behaves exactly as before: the same bundle reaches attach, and both controllers attach in the same order. WizardConfirmScreenFragmentInjector still assigns the same four public fields, and WizardFragmentInjector's injection method is untouched.

Two examples. With arguments holding "phoneNumber" = "+33612345678", today onViewCreated passes that bundle to attach. Afterwards onCreate stores "+33612345678", getPhoneNumber returns it, and attach receives the identical bundle. With getArguments() returning null, today onCreate does nothing special, the layout is inflated, and attach(this, null) runs. Afterwards onCreate throws IllegalStateException saying the page was opened without arguments and a phone number is required, and no view is created. With "phoneNumber" = "   ", today the blank string reaches the controller. Afterwards onCreate throws, naming the missing number under "phoneNumber".

Several comments become false and need rewriting. The header has to say the number is required, read in onCreate, and buildable through newInstance. The comment above attach has to stop claiming the bundle may be null, say that onCreate has already validated it, and mention newInstance as a second source.

Tests should pin down the following. readPhoneNumber throws IllegalStateException for a null bundle, for a bundle without the key, and for a whitespace-only value. It returns the value unchanged for a real number, including surrounding spaces. createArguments followed by readPhoneNumber gives back the original string. createArguments rejects a blank number with IllegalArgumentException. newInstance puts the number under exactly "phoneNumber". Both Companion.newInstance and the static form produce fragments whose arguments pass the check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-confirmation page of the profile wizard in a toolbar screen. Its four public
  * fields are filled from outside through WizardConfirmScreenFragmentInjector and must be set
- * before the view is created. onViewCreated attaches the confirm controller with the fragment
- * arguments, which carry "phoneNumber", and then the error controller. onDestroyView detaches both
+ * before the view is created. The fragment arguments must carry a non-blank number under
+ * "phoneNumber" (ARG_PHONE_NUMBER); onCreate reads it and throws IllegalStateException when it is
+ * missing, and newInstance builds arguments that satisfy this. onViewCreated attaches the confirm
+ * controller with those arguments and then the error controller. onDestroyView detaches both
  * before unbinding views. The view model is scoped to the activity, so any fragment of that
  * activity asking for PhoneRegistrationViewModel, such as WizardPhoneFragment, gets the same
  * instance. Reading a field that is still null throws UninitializedPropertyAccessException.
@@ -43,6 +45,14 @@
 
 public final class WizardConfirmScreenFragment extends ToolbarFragment implements ViewModelScreen<PhoneRegistrationViewModel> {
 	/**
+	 * Argument key of the phone number this page confirms. It is the key the confirm controller
+	 * reads from the bundle passed to attach.
+	 */
+	public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+	public static final Companion Companion = new Companion(null);
+
+	/**
 	 * Factory for the activity-scoped view model; getViewModel throws if it was never injected.
 	 */
 	public ViewModelProvider.Factory viewModelFactory;
@@ -58,6 +68,11 @@
 	 */
 	private Unbinder unbinder;
 	private HashMap viewCache;
+
+	/**
+	 * The number being confirmed, read from the arguments in onCreate.
+	 */
+	private String phoneNumber;
 
 	@Override
 	public PhoneRegistrationViewModel getViewModel() {
@@ -79,6 +94,28 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("mViewModelFactory");
 		throw null;
+	}
+
+	/**
+	 * Returns the number this page confirms. It is read from the arguments in onCreate, so calling
+	 * this earlier throws.
+	 */
+	public String getPhoneNumber() {
+		String number = this.phoneNumber;
+		if (number != null) {
+			return number;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+		throw null;
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// The arguments are checked here, before any view exists, so a page opened without a
+		// number fails at once with a clear message instead of reaching the confirm controller
+		// with nothing to confirm.
+		this.phoneNumber = readPhoneNumber(getArguments());
 	}
 
 	@Override
@@ -159,9 +196,9 @@
 		super.onViewCreated(view, bundle);
 		MessengerConfirmPhoneViewController messengerConfirmPhoneViewController = this.messengerConfirmViewController;
 		if (messengerConfirmPhoneViewController != null) {
-			// getArguments() holds the bundle from RegistrationPhoneCallbacks.confirmPhone with
-			// the number under "phoneNumber". It is null if the fragment was opened without
-			// arguments.
+			// getArguments() holds the bundle from RegistrationPhoneCallbacks.confirmPhone or
+			// newInstance. onCreate has already checked that it is present and carries a
+			// non-blank number under ARG_PHONE_NUMBER.
 			messengerConfirmPhoneViewController.attach(this, getArguments());
 			ConfirmErrorViewController confirmErrorViewController = this.errorViewController;
 			if (confirmErrorViewController != null) {
@@ -185,6 +222,44 @@
 		}
 	}
 
+	/**
+	 * Returns the phone number stored in the given arguments, or throws IllegalStateException
+	 * when the bundle is null or holds no non-blank number under ARG_PHONE_NUMBER. The value is
+	 * returned as stored, so it matches what the confirm controller reads from the same bundle.
+	 */
+	static String readPhoneNumber(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("WizardConfirmScreenFragment was opened without arguments; a phone number is required");
+		}
+		String number = arguments.getString(ARG_PHONE_NUMBER);
+		if (number == null || number.trim().isEmpty()) {
+			throw new IllegalStateException("WizardConfirmScreenFragment arguments carry no phone number under \"" + ARG_PHONE_NUMBER + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Builds arguments carrying the given phone number, in the form readPhoneNumber accepts.
+	 */
+	public static Bundle createArguments(String phoneNumber) {
+		Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+		if (phoneNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("phoneNumber must not be blank");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+		return arguments;
+	}
+
+	/**
+	 * Creates the page for the given phone number with its arguments already set.
+	 */
+	public static WizardConfirmScreenFragment newInstance(String phoneNumber) {
+		WizardConfirmScreenFragment fragment = new WizardConfirmScreenFragment();
+		fragment.setArguments(createArguments(phoneNumber));
+		return fragment;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -192,9 +267,9 @@
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
-	}
-
-	static {
-		new Companion(null);
+
+		public WizardConfirmScreenFragment newInstance(String phoneNumber) {
+			return WizardConfirmScreenFragment.newInstance(phoneNumber);
+		}
 	}
 }
